Nameplate data only reaches clients when the once-a-second check notices that a player's level or primary class has changed. Two gaps follow from that. After a respawn or a change of dimension, the client sets up its own player afresh, but the server still remembers the old plate as sent, so an unchanged title is never pushed again. Also, code that levels a character up has no way to push the new plate at once and must wait up to a second. Both cases should reach clients immediately, and the ordinary once-a-second behaviour should stay as it is.

Today the class has one place that decides whether a plate goes out: the body of onTick. It runs only in the END phase, only for a ServerPlayer, and only when f_19797_ % 20 equals 7. It then builds the plate with of, swaps it into SENT with put, and broadcasts through PathCraftNetwork.sendNameplate when the new plate differs from the previous one. A missing previous entry counts as (0, ""). The only thing that ever clears SENT is onLogout, and the comment there explains why: without the removal, a returning player with an unchanged plate would never be re-sent.

The same reasoning applies to two more moments, and nothing handles them. On respawn, and when a player changes dimension, the platform tears down the player's own client-side entity and builds a new one. Whatever nameplate state the client held for itself is therefore probably lost, unless the client keeps it somewhere that survives the rebuild. On the server side, SENT still maps the UUID to the plate from before the death. The next checks compare that plate with an identical one, and nothing is sent until the level or class actually changes. Watchers are a separate matter, because onStartTracking already pushes the target's plate to anyone who begins tracking them. The gap is the player's own copy.

The second gap is latency. A level-up inside a fight or a quest turn-in shows on nameplates up to twenty ticks late, because the only entry point is the tick hook. Other server code has nothing it can call to say "this changed, sync now".

I want to lift the body of onTick after its guards into a public static refresh(ServerPlayer) that returns whether a packet went out. onTick keeps its phase check and its f_19797_ % 20 != 7 gate and then just calls refresh. The periodic behaviour stays exactly as it is. Code elsewhere, such as whatever awards character levels, can call refresh right after the change. The put-then-compare pattern moves along unchanged, so the first call in a second records the plate and a following tick sees it as already sent. That stops a level-up from causing a double broadcast. I invert the comparison into an early return false so the boolean result falls out naturally. The existing comments about put and about the (0, "") case move with the code and stay true.

For respawn and dimension change I add hooks on PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, which live in the same PlayerEvent class the file already imports. Both filter to ServerPlayer with the same instanceof pattern the file uses and call a private resend helper. That helper removes the UUID from SENT and then calls refresh. Removing first is what makes the absent-entry rule do the work. I considered only removing the entry and letting the next tick send. That would leave the window of up to a second that refresh exists to close, so resending at once is better. I also considered sending unconditionally with sendNameplate, bypassing SENT. That would broadcast a (0, "") plate for players without a sheet, which the class deliberately never does, because (0, "") already means no title. Going through refresh keeps that rule in one place.

Take a concrete case: a player at level 3 with primary class "x" dies and respawns. Right now SENT holds (3, "x"), the rebuilt plate is (3, "x"), equals returns true, and nothing is sent until the next real change. With the new hooks, resend drops the entry, refresh records (3, "x") again and finds before null, compares (3, "x") with (0, ""), and sends a SyncNameplatePacket carrying m_19879_, 3 and "x". The next tick check then sends nothing. A player without a sheet who changes dimension gets (0, "") compared with the (0, "") default and no packet, both now and after the change.

Some edge cases need thought. Respawning through the End exit also fires the respawn event, and the dimension-change event may fire close to it. If both fire, the first one resends and the second resends once more, which is a harmless duplicate packet. The entity id used in the packet is read from the player passed to the event, so it is the live one. sendNameplate probably also reaches current trackers. Some of them may be getting the plate through onStartTracking at the same time, which again is only a duplicate. refresh is meant to be called on the server thread, and SENT is already a ConcurrentHashMap, so nothing about its use changes.

The header comment and the class javadoc describe the sync as purely once-a-second plus tracking, and the header says logout clears SENT. Both become incomplete, so I update them to mention on-demand refresh and the respawn and dimension resend. The onLogout comment stays accurate as it is.

A test should pin down several things. refresh returns true and sends once for a changed plate, and returns false on an immediate second call. A player without a sheet never causes a packet through any of the paths. A respawn with an unchanged titled plate produces exactly one packet for that player, where the current code produces none.

@@ -1,8 +1,10 @@
 /*
  * Keeps each player's nameplate data (level and primary class) current on clients. A per-player
  * tick hook rebuilds the plate with of, compares it with the copy stored in SENT and broadcasts
- * only on change, while a start-tracking hook sends the target's plate straight to the new
- * watcher. Logout clears SENT.
+ * only on change; refresh runs the same check on demand, so code that changes a character can
+ * push the new plate at once. A start-tracking hook sends the target's plate straight to the new
+ * watcher. Respawn and dimension change forget the stored copy and re-send at once, because the
+ * client rebuilds its own player there. Logout clears SENT.
  */
 package co.elberio.PathCraft.character;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps a player's character summary in step with everyone watching them: checked about once a
- * second and re-synced when it changed, and sent to anyone just starting to track them.
+ * second (or on request) and re-synced when it changed, re-sent after a respawn or dimension
+ * change, and sent to anyone just starting to track them.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class NameplateEvents {
@@ -51,16 +54,29 @@
         if (!(event.player instanceof ServerPlayer player) || player.f_19797_ % 20 != 7) {
             return;
         }
+        refresh(player);
+    }
+
+    /**
+     * Rebuilds the player's plate and broadcasts it if it differs from the last one sent. Meant
+     * for the server thread, e.g. right after a level-up, instead of waiting for the next
+     * once-a-second check.
+     *
+     * @return whether a packet went out
+     */
+    public static boolean refresh(ServerPlayer player) {
         Plate now = of(player);
         // put both stores the new plate and returns the previous one, so comparing and recording
         // take one map call.
         Plate before = SENT.put(player.m_20148_(), now);
         // A player with no sheet and no prior entry compares (0, "") with (0, "") and sends
         // nothing; a change such as (3, "x") to (4, "x") is sent.
-        if (!now.equals(before == null ? new Plate(0, "") : before)) {
-            PathCraftNetwork.sendNameplate(player,
-                    new SyncNameplatePacket(player.m_19879_(), now.level(), now.classId()));
+        if (now.equals(before == null ? new Plate(0, "") : before)) {
+            return false;
         }
+        PathCraftNetwork.sendNameplate(player,
+                new SyncNameplatePacket(player.m_19879_(), now.level(), now.classId()));
+        return true;
     }
 
     @SubscribeEvent
@@ -76,6 +92,29 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resend(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resend(player);
+        }
+    }
+
+    /**
+     * Forgets the last plate sent for the player and refreshes at once, so a titled plate goes out
+     * again even if it did not change; an untitled one still sends nothing.
+     */
+    private static void resend(ServerPlayer player) {
+        SENT.remove(player.m_20148_());
+        refresh(player);
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this removal, a player who logs back in with an unchanged plate would never be
         // re-sent.
